Lifecycle states and environments each have a short text form, and telemetry types have a number, but the conversion only goes one way. Code that holds "app_bg", "manual" or 3, for instance from a configuration value or a web page message, has to compare strings by hand or keep its own table to get the constant back. Please let callers turn each of these forms back into its constant, with a clear "no match" answer for unknown input instead of an exception. Existing names, numbers and tracking methods must stay as they are.

The three enums here each carry an external form that differs from the Java constant. APP_BACKGROUND prints as "app_bg", MANUAL prints as "manual", and TelemetryEventTypeParse answers 3 from getValue. Going outward is easy. Going back has no support at all, even though the comment in the telemetry enum describes an "integer <-> enum mapping" with an arrow in both directions, while the code beside it only offers getValue.

The need shows at the tracking methods. trackStateChange takes an AppLifecycleEvent and trackTelemetry takes a TelemetryEventType, so anyone who starts from a string or a number has to convert first. The implementation class already works on text: it compares its environment string with I13nService.Environment.PROD.toString(), and it compares APP_ACTIVE.toString() with the string of the incoming state. That is fine for one constant, but a caller who wants to know which of several constants a string means has to write a chain of such comparisons.

What Java supplies for free does not fill the gap. AppLifecycleEvent.valueOf("app_bg") throws IllegalArgumentException, because valueOf knows the constant name and not the printed one. It would accept "APP_BACKGROUND", which is exactly the text that toString never gives. For the telemetry numbers the tempting shortcut is indexing values(), and that is off by one: values()[4] is TelemetryEventTypeImageDownload, whereas the number 4 belongs to TelemetryEventTypeViewRender. The second mistake is worse than the first because it raises no error and simply labels the telemetry wrongly.

So I give each enum a static lookup next to the form it reverses: fromString on AppLifecycleEvent and on Environment, and fromValue on TelemetryEventType. Each one walks values() and compares with what toString() or getValue() returns. With that, fromString("app_bg") gives APP_BACKGROUND, Environment.fromString("manual") gives MANUAL, and fromValue(4) gives TelemetryEventTypeViewRender.

I consider a second switch that maps text to constants and decide against it. It would repeat every literal, and the two lists could drift apart when somebody changes one of them. Comparing against the outward method keeps a single source for each name and number, so a corrected string is picked up by the lookup at once. A prebuilt map would also work, but for enums this small it only adds state to maintain, and a short loop is easier to read.

The other placement would be new methods on the service interface itself. I avoid that because every implementing class would have to supply them, and a conversion has nothing to do with a running service. Static methods on the nested enums ask nothing of implementers, and callers that pass constants to the tracking methods continue to compile and behave as they do now.

For unknown input I return null rather than throwing. The text or number probably comes from outside the Java code, from configuration or from a script, where an unfamiliar value is an ordinary event and not a programming error. Falling back to some default constant would be worse, since an unrecognised environment would then pass for a real one. The price is that callers must check the result, so the descriptions I write for trackStateChange and trackTelemetry say to check for null before passing it on. I do not know that every implementation tolerates a null constant, and since the existing one calls toString() on the state it probably does not.

Matching is exact, including case. "MANUAL" and "Manual" both give null from Environment.fromString, and only "manual" is found. The existing comparison in the implementation uses plain equals on the environment string, so a lenient lookup could recognise a value that the rest of the program treats as something else. Two parts of the same library disagreeing about one setting is harder to trace than a clean miss.

A null argument needs no special branch. The comparison is called on the constant's own string, so equals(null) is false for every constant and the loop ends in the same null as any other miss. For numbers, 0 and 6 behave alike: neither is assigned to a constant, so fromValue returns null, while 5 still finds TelemetryEventTypeImageDownload. The lookup reads getValue() and never the ordinal, so reordering the constants leaves the results alone.

There is one new obligation. While the mapping is only used outward, two constants sharing a number would merely look alike in the output. With a reverse lookup, the constant declared first would win and the other could never be found. The numbers have to stay unique, and I say so in the mapping comment, because that is where somebody adding a sixth type is likely to look. The short names carry the same requirement, which I note beside the lifecycle constants.

Tests should pin the round trip for every constant: fromString(x.toString()) is x for both string enums, and fromValue(x.getValue()) is x for the telemetry types. The round trip also catches duplicates, since the later twin would come back as the earlier one. Beside it I want a few literal cases, such as "app_bg", "manual" and 4, so that a change to the outward names does not slip through unnoticed. The misses deserve the same care: null, "APP_BACKGROUND", "Manual", 0 and 6 all have to give null without an exception.

I leave the existing comparisons in the implementation as they are. They ask about one constant each and already give the right answer, and switching them to the lookup would be a separate decision about how unknown environments are handled. Here the outward strings and numbers remain untouched, so whatever consumes the tracked data sees nothing different. The only thing a caller can notice is that three conversions exist that previously had to be written by hand.

@@ -106,8 +106,20 @@
 
     public void removeParam(final String shortCode);
 
+    /**
+     * Tracks a state change of the application
+     * @param appLifecycleEvent the new state. AppLifecycleEvent.fromString finds the state for a
+     *                          short name; check its result for null before passing it here
+     * @param inputAttr attributes for the state change
+     */
     public void trackStateChange(final AppLifecycleEvent appLifecycleEvent, final EventData inputAttr);
 
+    /**
+     * Tracks a telemetry event
+     * @param eventType type of the event. TelemetryEventType.fromValue finds the type for a
+     *                  number; check its result for null before passing it here
+     * @param data data string for the event
+     */
     public void trackTelemetry(final TelemetryEventType eventType, final String data);
 
     public void setVerbosity(final int level);
@@ -118,7 +130,9 @@
     public enum AppLifecycleEvent{
         /**
          * Each constant's toString gives a short lowercase name, such as "app_bg" for
-         * APP_BACKGROUND.
+         * APP_BACKGROUND. fromString goes the other way and finds the constant for a short name.
+         * The short names must stay unique, because fromString returns the first constant that
+         * matches.
          */
         APP_START,
         APP_STOP,
@@ -128,6 +142,21 @@
         APP_INACTIVE;
 
         private AppLifecycleEvent(){
+        }
+
+        /**
+         * Finds the lifecycle event for a short name, the reverse of toString(). The match is
+         * exact, so the constant name "APP_BACKGROUND" is not accepted in place of "app_bg".
+         * @param shortName short name as given by toString()
+         * @return the matching event, or null if no event has this short name
+         */
+        public static AppLifecycleEvent fromString(final String shortName){
+            for (final AppLifecycleEvent event : values()) {
+                if (event.toString().equals(shortName)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         /**
@@ -180,6 +209,21 @@
             // give "".
             return "";
         }
+
+        /**
+         * Finds the environment for a name, the reverse of toString(). The match is exact and
+         * case sensitive, so "manual" is found and "Manual" is not.
+         * @param environmentName name as given by toString()
+         * @return the matching environment, or null if no environment has this name
+         */
+        public static Environment fromString(final String environmentName) {
+            for (final Environment environment : values()) {
+                if (environment.toString().equals(environmentName)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,6 +241,8 @@
         TelemetryEventTypeViewRender(4),
         TelemetryEventTypeImageDownload(5);
 
+        // getValue() goes from the enum to the integer and fromValue() goes back. Each integer must
+        // be used only once, because fromValue() returns the first constant that matches.
         // The integer <-> enum mapping as follows
         // 1 ==> TelemetryEventTypeTimeable
         // 2 ==> TelemetryEventTypeNetworkComm
@@ -218,6 +264,21 @@
             // Returns the number from the declaration, for example 3 for TelemetryEventTypeParse.
             return val;
         }
+
+        /**
+         * Finds the telemetry event type for an integer value, the reverse of getValue(). The
+         * value is not an index into values(), as the numbers start at 1.
+         * @param value integer value as given by getValue()
+         * @return the matching type, or null if no type has this value
+         */
+        public static TelemetryEventType fromValue(final int value) {
+            for (final TelemetryEventType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public int getFirstVisitTime();
